Touching `Formatters` for any reason builds all six context-dependent formatters at once. Code that only wants the locale service, or a lookup that ends in the default formatter, therefore needs `SearchApplication.appContext` to be set already, although the default formatter itself takes no context. If one construction fails, the whole object is unusable for the rest of the process.

We want a formatter to depend on the application context only when that formatter is actually asked for, and an early failure to be recoverable. Every key must keep resolving to the formatter it gives today, including the fallback for unknown keys.

`Formatters` holds one context-free formatter, `DEFAULT_FORMATTER`, and six that take `SearchApplication.appContext` in their constructor. All of them are plain property initialisers, and `FORMATTERS` reads every one to fill its map. Since this is a Kotlin object, that work runs in the static initialiser, so whichever function or property is used first pays for all of it. The header comment admits as much when it says the context must be set before any member is touched.

That precondition is wider than it needs to be. `localeService` is already lazy, yet reaching it still initialises the object and so constructs a mileage formatter, a power formatter and four more. `Money` reads `Formatters.localeService` to localise an amount and has no interest in any of them. `Criteria` asks for "DEFAULT_FORMATTER", which is served by an object built without a context, and still depends on the context being ready.

The failure mode is worse than the wasted work. If `appContext` is not set, reading it or passing it on probably throws; I infer that from the stated precondition. An exception inside a static initialiser surfaces as `ExceptionInInitializerError`, and the runtime then marks the class as broken, so each later access gets `NoClassDefFoundError` even once the context is available. One access that comes slightly too early disables formatting until the process restarts, and the later errors say little about the cause.

The remedy is to give each of the six context-dependent properties its own `by lazy`, the idiom `localeService` already uses here. The default lazy mode is synchronised, so two threads asking for the same key share one instance, much as class initialisation guarantees today. It also has the recovery property I want: when the initialiser throws, nothing is stored and the next read runs it again. `DEFAULT_FORMATTER` stays eager, because it needs nothing from outside and is the one answer that should always be available.

Lazy properties alone are not enough, because `FORMATTERS` would read all six while the map is being filled and force them straight away. I could keep the map and store lambdas or `Lazy` instances in it, but then every entry is wrapped and the lookup has to unwrap it. A `when` over the key constants in `byFormatterKey` says the same thing directly and evaluates only the branch it takes. The map is private and serves only that lookup, so it can go. Making the map itself lazy would be the smallest change, but a lookup of an unknown key would still build everything, which leaves half the problem in place.

Take `byFormatterKey("PRICE")` before the context is set. Today the object initialiser reaches `MileageFormatter(SearchApplication.appContext)` and probably fails there, so the caller never gets as far as the fallback. With the `when`, "PRICE" matches no key, the `else` branch returns `DEFAULT_FORMATTER`, and no context is read. Take `byFormatterKey("POWER")` with the context in place: today it returns the power formatter after all six have been built, and afterwards it returns a power formatter with the other five still unbuilt. A second call returns the same instance in both versions.

The matching rules must not move. `when` on a string compares with `equals`, as the map lookup does, so "mileage" in lowercase still gets the default. "DEFAULT_FORMATTER" needs no branch of its own, since `else` returns the very same object. Callers passing "PRICE" or "MONTHLY_RATE" get the default formatter today and keep getting it; whether those keys deserve real formatters is a separate question. What does move is timing: a constructor that throws now does so at the first lookup of its key. If a formatter reads resources while being constructed, it also reads them at that later point, which still has to be checked in the formatter classes.

Several comments become false or incomplete and have to follow. The header must describe the narrower precondition, the note on the default formatter must stop referring to `FORMATTERS`, and the remark about case sensitivity belongs on `byFormatterKey` once the map is gone. The note on `localeService` should also say that it builds no formatter, since that independence is part of the point.

A test should pin down that each of the seven keys gives the expected formatter class, that "mileage" and "UNKNOWN" give the same instance as "DEFAULT_FORMATTER", and that repeated lookups of "POWER" return one instance. The more valuable case starts without an application context: the default lookup succeeds, a "POWER" lookup fails, and after the context is set the same "POWER" lookup succeeds. That one needs a fresh class loader or process, because the object lives as long as its class.

@@ -1,8 +1,9 @@
 /*
- * Looks up string formatters by key for code that cannot have them injected. All formatters are
- * built eagerly from SearchApplication.appContext when the object is first accessed, so that
- * context must be set before any member of Formatters is touched. The locale service instead comes
- * lazily from the Hilt singleton component through an entry point.
+ * Looks up string formatters by key for code that cannot have them injected. Touching Formatters
+ * builds only the default formatter, which needs no context. Every other formatter is built from
+ * SearchApplication.appContext when its key is first looked up, so that context must be set before
+ * the first such lookup. The locale service likewise comes lazily from the Hilt singleton
+ * component through an entry point.
  */
 package de.fenvomex.android.app.ui.formatters
 
@@ -18,7 +19,8 @@
 /**
  * All formatter which are available in the app.
  *
- * Provides access to formatters by their name.
+ * Provides access to formatters by their name. A formatter that needs the application context is
+ * created on the first lookup of its key and reused afterwards.
  */
 object Formatters {
     const val KEY_DEFAULT = "DEFAULT_FORMATTER"
@@ -30,33 +32,25 @@
     private const val KEY_SIZE_IN_CENTIMETER = "SIZE_IN_CENTIMETER"
 
     /**
-     * The fallback that byFormatterKey returns for any key missing from FORMATTERS.
+     * The fallback that byFormatterKey returns for KEY_DEFAULT and for any key it does not know.
+     * Built right away, because it needs no application context.
      */
     private val DEFAULT_FORMATTER: Formatter<String> = DefaultFormatter()
-    private val MILEAGE_FORMATTER = MileageFormatter(SearchApplication.appContext)
-    private val POWER_FORMATTER = PowerFormatter(SearchApplication.appContext)
-    private val YEARS_FORMATTER = YearsFormatter(SearchApplication.appContext)
-    private val KILOWATT_HOUR_FORMATTER = KilowattHourFormatter(SearchApplication.appContext)
-    private val TERM_FORMATTER = TermFormatter(SearchApplication.appContext)
-    private val SIZE_IN_CENTIMETER_FORMATTER = CentimeterFormatter(SearchApplication.appContext)
 
     /**
-     * Only these seven keys resolve. The lookup is case-sensitive, so "mileage" in lowercase falls
-     * back to the default formatter.
+     * This and the five formatters below are built on first use. If that fails, for example because
+     * the application context is not set yet, the next lookup tries again.
      */
-    private val FORMATTERS = mapOf(
-        KEY_DEFAULT to DEFAULT_FORMATTER,
-        KEY_MILEAGE to MILEAGE_FORMATTER,
-        KEY_POWER to POWER_FORMATTER,
-        KEY_YEARS to YEARS_FORMATTER,
-        KEY_KILOWATT_HOUR to KILOWATT_HOUR_FORMATTER,
-        KEY_TERM to TERM_FORMATTER,
-        KEY_SIZE_IN_CENTIMETER to SIZE_IN_CENTIMETER_FORMATTER
-    )
+    private val MILEAGE_FORMATTER by lazy { MileageFormatter(SearchApplication.appContext) }
+    private val POWER_FORMATTER by lazy { PowerFormatter(SearchApplication.appContext) }
+    private val YEARS_FORMATTER by lazy { YearsFormatter(SearchApplication.appContext) }
+    private val KILOWATT_HOUR_FORMATTER by lazy { KilowattHourFormatter(SearchApplication.appContext) }
+    private val TERM_FORMATTER by lazy { TermFormatter(SearchApplication.appContext) }
+    private val SIZE_IN_CENTIMETER_FORMATTER by lazy { CentimeterFormatter(SearchApplication.appContext) }
 
     /**
      * Resolved on first access, which therefore has to happen after Hilt has created the
-     * application component.
+     * application component. Builds none of the formatters above.
      */
     val localeService by lazy {
         val appContext = SearchApplication.appContext
@@ -66,10 +60,19 @@
 
     /**
      * Never returns null: byFormatterKey("POWER") gives the power formatter, and
-     * byFormatterKey("UNKNOWN") gives DEFAULT_FORMATTER.
+     * byFormatterKey("UNKNOWN") gives DEFAULT_FORMATTER. The lookup is case-sensitive, so "mileage"
+     * in lowercase gives DEFAULT_FORMATTER too. Only the formatter that is returned gets built.
      */
     fun byFormatterKey(formatterKey: String): Formatter<String> {
-        return FORMATTERS[formatterKey] ?: DEFAULT_FORMATTER
+        return when (formatterKey) {
+            KEY_MILEAGE -> MILEAGE_FORMATTER
+            KEY_POWER -> POWER_FORMATTER
+            KEY_YEARS -> YEARS_FORMATTER
+            KEY_KILOWATT_HOUR -> KILOWATT_HOUR_FORMATTER
+            KEY_TERM -> TERM_FORMATTER
+            KEY_SIZE_IN_CENTIMETER -> SIZE_IN_CENTIMETER_FORMATTER
+            else -> DEFAULT_FORMATTER
+        }
     }
 
     @EntryPoint
